Restoring a saved route-mix input can blow up on its time format. If the stored `timeFormatsType` text is not exactly one of the `TimeFormat` constant names, `restoreFromJson` throws out of the method. Keys not yet read are lost, and so is the final log. The save side also writes the enum without pinning it to the constant name that the restore side expects.

A bad format value should be logged and skipped like any other malformed key. The other fields should still be restored.

Today `restoreFromJson` reads each key inside its own try block that catches only `JSONException`. For `timeFormatsType` it passes `valueJson.getString(variableName)` straight to `TimeFormat.valueOf`. `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name, and that catch does not take it. So the exception leaves the while loop and the whole method. Any keys the iterator has not reached yet are never applied. The comment above that line already admits this. The method's own promise is that a malformed value is logged and the next key is still read, and this key breaks that promise.

The save side adds to the risk. `toJson` puts `timeFormatsType` as a bare object. How an enum object is turned into text depends on the JSON library. Some versions write `name()`, others fall back to `toString()`, and `toString()` may differ from the constant name if `TimeFormat` overrides it. Writing `timeFormatsType.name()` explicitly makes the saved text exactly what `valueOf` accepts. For the usual case it is probably the same text as today, so data already saved keeps loading. If the field is ever null, the null check passes null to `put`, which behaves as putting the null object did before. So no new exception appears there.

For the restore side I keep the fix local to that branch. I read the string first, then wrap only the `valueOf` call in a try that catches `IllegalArgumentException`. When it is caught, I log the offending text and leave `timeFormatsType` at its current value. This matches how keys that are absent already leave their fields unchanged. I considered widening the outer catch to `RuntimeException` instead. That would also swallow unrelated bugs from the coordinate `fromJson` calls, so I prefer the narrow catch. I also considered upper-casing the text before lookup, but that quietly changes which inputs count as valid. Logging and skipping is the behaviour the rest of the method already has.

Take the input {"timeFormatsType":"local_auto","averageSpeed":12.5}. Suppose the iterator visits `timeFormatsType` first. Today `valueOf("local_auto")` throws, the method aborts, and `averageSpeed` stays 0.0. The exception reaches whatever code called `restoreFromJson`. With the change, the unknown name is logged, `timeFormatsType` stays `LOCAL_AUTO`, and `averageSpeed` becomes 12.5. An input of {"timeFormatsType":"LOCAL_AUTO"} restores exactly as before. A JSON null value likely comes back from `getString` as the text "null", and it is now logged and skipped instead of thrown.

A test should cover three things. It should round-trip every `TimeFormat` constant through `toJson` and `restoreFromJson`. It should feed an unknown format name alongside other keys and check that those keys are still restored and the format is unchanged. It should also check that `restoreFromJson` no longer throws for such input. Nothing else in the stored layout changes: the key names, the seconds-based `departureDatetime` and the nested coordinate objects stay as they are.

@@ -42,9 +42,9 @@
             jsonObject.put("limitLatitude",limitLatitude.toJson());
             jsonObject.put("departureDatetime",departureTimestamp/1000);
             jsonObject.put("averageSpeed",averageSpeed);
-            // The enum is put as an object, not through name(), and restoreFromJson passes the
-            // stored string straight to valueOf with no case change.
-            jsonObject.put("timeFormatsType",timeFormatsType);
+            // The enum is stored through name(), the exact text restoreFromJson hands to valueOf;
+            // a null format is put as null, which leaves the key out as before.
+            jsonObject.put("timeFormatsType",timeFormatsType == null ? null : timeFormatsType.name());
 
             String json = jsonObject.toString();
             AppLog.info("RouteMixInputData getJsonData  "+json);
@@ -100,9 +100,14 @@
                 }else if (variableName.equals("averageSpeed")) {
                     this.averageSpeed = valueJson.getDouble(variableName);
                 }else if (variableName.equals("timeFormatsType")) {
-                    // An unknown name throws IllegalArgumentException, which the JSONException
-                    // catch below does not take.
-                    this.timeFormatsType = TimeFormat.valueOf( valueJson.getString(variableName) );
+                    // An unknown name is logged and the current format is kept, so the
+                    // remaining keys are still read like after any other malformed value.
+                    String formatName = valueJson.getString(variableName);
+                    try {
+                        this.timeFormatsType = TimeFormat.valueOf( formatName );
+                    } catch (IllegalArgumentException e) {
+                        AppLog.error("RouteMixInputData restoreFromJson unknown timeFormatsType <"+formatName+">");
+                    }
                 }else{
                     AppLog.warn("RouteMixInputData restoreFromJson  NOT VALID <"+variableName+">");
                 }
